When printing the Muster master sheets fails, the print job still ends as completed as long as the closing export step runs through. Whoever looks at the job status, or reacts to it, is told that a PDF was produced although the print step broke. The job should end as failed whenever the print step failed, including when that step only reports a failed exit status. The closing export step must still run after a failed print, a successful print must still end as completed, and step and job names must stay the same.

The job runs the prepare step, then the print step, and then goes through `on("*")` to the closing export step. The wildcard is deliberate: the comment above it says the closing step has to run whatever the exit status of the print step is. After `to(genExportSuccessStep)` the flow simply ends, and nothing looks back at how the printing went.

That is the cause of the problem. In a Spring Batch flow the final job status comes from the state the flow ends in, not from the worst step along the way. The wildcard transition counts as handling the failure, so once the closing step completes, the earlier failure no longer influences the job. The failed step execution is still recorded, but the job status says COMPLETED, and so `kaiJobListener` probably sees a completed job as well.

Take a print step that throws while rendering. Its execution has status FAILED and exit code FAILED, the wildcard matches, the closing step completes, and today the job ends as COMPLETED. With the new flow the same sequence runs, but afterwards a decision reads the print step's execution, returns FAILED, and the `fail()` transition ends the job as FAILED. For a print step that finishes with COMPLETED, the decision returns COMPLETED and takes the `"*"` transition to `end()`, so that job ends as it does now.

The obvious shorter route is to narrow the wildcard, for example by letting a FAILED print go straight to `fail()`. That would give the right status but skip the closing step, which is exactly what the comment rules out. Using two transitions into the same closing step does not help either, because the flow forgets which one it came through. The result therefore has to be judged after the closing step, and a `JobExecutionDecider` is the framework's own means for that. I keep it as a private helper rather than a bean, since nothing else needs to inject it, and I hold it in a local variable because `next` and `from` must refer to the same instance.

The decider is also handed a `StepExecution`, but at this point that is the most recent step, the closing one, so relying on it would repeat the mistake. I go through the step executions of the `JobExecution` and pick the print step by name. The name becomes a constant shared with the `StepBuilder`, so the two cannot drift apart, and its value stays `MusterStammblattPrintStep`. Asking the injected step for its name while the job is being built is less safe, because the step is job-scoped and no job is running then.

What counts as failed needs two checks. `isUnsuccessful()` covers FAILED as well as the worse states ABANDONED and UNKNOWN. A tasklet can also finish normally and set its exit status to FAILED, in which case the batch status is still COMPLETED; comparing the exit code catches that. Other exit codes, such as a custom one on an otherwise completed step, continue to end the job as completed. A cancellation that surfaces as an ordinary exception makes the step FAILED and is treated that way. Spring Batch's own interruption of a job is handled before the flow gets this far, and I leave it alone.

If the closing step itself fails, `next` only moves on to the decision from COMPLETED, so the job fails there as before. If no execution of the print step exists in the current run, which can happen on a restart where printing had already completed, the helper returns false and the job may complete.

One consequence deserves a check. A job instance that ended as COMPLETED is refused when launched again with the same parameters, whereas a failed one can be restarted, and a restart normally skips steps that already completed. If export jobs are launched with distinct parameters each time, which is probably so, this never comes up. I would also look at whether the closing step announces a success of its own, since that is a separate message from the job status.

Tests should run the job with a print step that throws and assert both that the closing step executed and that the job status is FAILED. A second case should let the print step complete normally but report exit status FAILED, with the same expected outcome. A third should pin the successful run to COMPLETED, and a fourth should make the closing step fail after a good print and expect FAILED.

@@ -3,18 +3,24 @@
  * from the shared export prepare tasklet, then a tasklet step that renders the PDF, then the
  * shared step registered as cleanUpExportStep. The print step reads the export file name from the
  * job execution context and leaves a file name prefix there, so the steps depend on each other
- * through that context rather than through return values.
+ * through that context rather than through return values. The final job status follows the print
+ * step: if printing failed, the job ends as failed even though the closing step completed.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
 import de.ixnovo.Kai.server.batch.ExportJobPrepareTasklet;
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.FlowJobBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +38,7 @@
 public class MusterStammblattPrintJobConfiguration extends JobConfiguration {
 	
 	private static final String JOB = "MusterStammblattPrint";
+	private static final String PRINT_STEP = "MusterStammblattPrintStep";
 
     /**
      * Definiert den Ablauf des Jobs.
@@ -47,13 +54,43 @@
         JobBuilder jobBuilder = new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener);
 
+        JobExecutionDecider printOutcomeDecider = createPrintOutcomeDecider();
+
         // The "*" pattern runs the closing export step after the print step whatever its exit
-        // status, including a failure or a cancellation raised during printing.
+        // status, including a failure or a cancellation raised during printing. The decider
+        // then brings a failed print back into the final status of the job.
         FlowJobBuilder flowJobBuilder = jobBuilder
                 .start(musterStammblattPrintPrepareStep)
                 .next(musterStammblattPrintStep)
-                .on("*").to(genExportSuccessStep).end();
+                .on("*").to(genExportSuccessStep)
+                .next(printOutcomeDecider)
+                .on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(printOutcomeDecider).on("*").end()
+                .end();
         return flowJobBuilder.build();
+    }
+
+    /**
+     * Bestimmt nach dem Abschluss das Ergebnis des Jobs anhand des Druck-Steps.
+     *
+     * @return the decider for the final job status
+     */
+    private static JobExecutionDecider createPrintOutcomeDecider() {
+        // The step execution passed in is that of the closing step, so it is not used here.
+        return (jobExecution, lastStepExecution) -> hasPrintFailed(jobExecution)
+                ? FlowExecutionStatus.FAILED
+                : FlowExecutionStatus.COMPLETED;
+    }
+
+    private static boolean hasPrintFailed(JobExecution jobExecution) {
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            if (PRINT_STEP.equals(stepExecution.getStepName())) {
+                // A tasklet can complete normally and still report a failed exit status.
+                return stepExecution.getStatus().isUnsuccessful()
+                        || ExitStatus.FAILED.getExitCode().equals(stepExecution.getExitStatus().getExitCode());
+            }
+        }
+        return false;
     }
 
     @JobScope
@@ -70,7 +107,7 @@
     @JobScope
     @Bean
     public Step musterStammblattPrintStep() {
-        return new StepBuilder("MusterStammblattPrintStep", jobRepository)
+        return new StepBuilder(PRINT_STEP, jobRepository)
                 .tasklet(new MusterStammblattPrintJobProcessTasklet(serviceProvider, kaiSSEPublisher), kaiTransactionManager)
                 .build();
     }
